When a text message is removed from the chat, its row can lose its grouping while it animates out: spacing and decoration are worked out as if it had no neighbour above. A row that is on its way out should keep the spacing and look it last had, so the list does not visibly jump during removals.

Both the `decorate` and `offsets` callbacks rely on `bindingAdapterPosition` and assume it is a real index. RecyclerView returns `NO_POSITION`, which is -1, once the holder's item has left the adapter, yet the row can still be measured and drawn while its removal animates. `offsets` then looks up its predecessor at -2, and `decorate` hands -1 to `decorateMessage` as the item position. The message that really sat above is never consulted, so the grouping answer is probably that of a row with nothing before it.

Take a row at position 3 grouped with the one at 2. While it is in the adapter, `offsets` asks for item 2 and fills the rect accordingly. After removal, the present code asks for item -2 and the rect is filled from that answer, so the spacing can change mid-animation. With the new behaviour the rect receives the values computed while the row was still at 3, and `decorate` returns early so the views stay as they were. A first row still has position 0 and still looks up -1, exactly as today; only the missing position is treated differently.

I considered falling back to `layoutPosition`, but that can be an index from before the removal, while the adapter lookup probably already reads the updated list, so it could pick the wrong neighbour. Remembering the last computed rect avoids any lookup. It has to be a copy, because the rect handed to the callback is the caller's and may be reused. One `Rect` per holder is enough: a reused holder is normally measured with a valid position after binding, which overwrites the old values. For `decorate` nothing needs storing, since its arguments include the views themselves, which should hold their last state; that `decorateMessage` only adjusts those views still has to be checked.

A test should compute offsets at a valid position, make the holder report `NO_POSITION`, and expect an identical rect with no lookup at -2. It should also check that `decorate` leaves the title and avatar untouched in that state, and that a holder reused at another valid position gets fresh offsets rather than the remembered ones.

@@ -8,8 +8,10 @@
  */
 package com.selvevik.featuremessages.ui.component.text
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -95,6 +97,10 @@
         }
 
         decorate { item ->
+            val itemPosition = bindingAdapterPosition
+            // A row being removed has no neighbours to ask about, so it keeps its last look.
+            if (itemPosition == RecyclerView.NO_POSITION) return@decorate
+
             decorateMessage(
                 stackRules = stackRules,
                 messageLayout = binding.root,
@@ -102,19 +108,27 @@
                 title = binding.tvTitle,
                 hideTitleByDefault = item.isP2PChat,
                 item = item,
-                itemPosition = bindingAdapterPosition,
+                itemPosition = itemPosition,
                 getItemByPosition = getItemByPosition,
             )
         }
 
-        // Offsets compare against the same previous item as the title check in bind.
+        // Offsets compare against the same previous item as the title check in bind. A row being
+        // removed has no adapter position any more and reuses the offsets it had before.
+        val lastOffsets = Rect()
         offsets { item, rect ->
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                rect.set(lastOffsets)
+                return@offsets
+            }
+
             setupOffsets(
                 stackRules = stackRules,
                 outRect = rect,
                 item = item,
                 previousItem = getItemByPosition(bindingAdapterPosition - 1),
             )
+            lastOffsets.set(rect)
         }
     }
 }
